The video list model pages through the detail page's videos, but every successful list response reaches the caller with an empty Bundle. The caller cannot tell which page a result answers. This matters most after the last page: a further load or loadNext quietly asks for page 1 again. A caller that appends that result shows the first videos twice. Each successful list response should say which page it is, whether it is the first page, whether it is a restart after the list ended, and whether more pages follow. Failures and the request body stay as they are.

Today the model keeps one field, nextPage, that steers paging. It starts at 1. A refresh through load(true, …) resets it to 1. Each successful list response sets it from the server's page object: -1 when there is no page object, 0 when the page object has no nextPage, otherwise the server's number. hasNext() reports nextPage > 0. When loadPage builds the request it passes Math.max(nextPage, 1) as the page, so a call made while nextPage is 0 or -1 does not send a page below 1. It sends page 1 again.

That fallback is deliberate, and the comment above it explains it. The caller, though, has no way to notice it. onSuccess always gets `new Bundle()`, so the result of "page 1 because the list ran out" looks the same as "the next page". The fragment builds a recommend model with a null contentId and calls load(false, …) and loadNext(…) on it. That is exactly the path where a call after the end of the list falls back to page 1 without any sign. If the fragment appends whatever arrives, it repeats the head of the list. If it replaces the list on every load(false), it drops videos it should have kept. Which one it does has to be checked, but either way it has to guess.

The second parameter of the callback is already a Bundle, and today it carries nothing. So the natural place for this information is that Bundle. It needs no change to ListDataCallback and no change to any call site. Callers that ignore the Bundle keep compiling and behave as they do now. Callers that care can read a few well-known keys.

I want four facts in it. The first is the page number that was actually requested, after the Math.max clamp. The second is whether that page is the first one, so a caller can decide between replace and append without comparing numbers itself. The third is whether page 1 was requested only because the list had ended, as opposed to a refresh or the very first load. The fourth is hasNext as it stood right after this response. That last one duplicates hasNext(), but as a snapshot it stays correct for that result even if another load on the same model has moved nextPage by the time the caller acts on it. The keys become public static final String constants next to PAGE_SIZE, each with a short javadoc, so callers read them by name and not by string literal.

I considered other ways to expose this and rejected them. A public getter for nextPage would leak the -1 versus 0 distinction, which the class treats as private detail, and it would still be racy for the reason above. Extending VideoPlayingResult with a page field would work too, but that class lives elsewhere and its shape is not mine to change from here, while the Bundle is already passed and empty. Changing the Math.max behaviour, for example failing when loadNext is called past the end, would break the current contract that a load after the last page starts over, and the class comments state that on purpose.

Both the requested page and the restart flag have to be fixed at the moment the request is built, not when the response comes back. By then nextPage has been overwritten by the response itself, so nextPage <= 0 would describe the new state, not the one that caused the clamp. In loadPage I therefore compute `final int requestedPage = Math.max(nextPage, 1)` and `final boolean restarted = nextPage <= 0` just before the CommentRequest is created, and I pass requestedPage to the request in place of the inline Math.max. Both are final, so the anonymous ResponseListener can capture them. I avoid the name page because onSuccess already declares a JSONObject page, and shadowing it would only confuse.

A refresh does not count as a restart. load(true, …) sets nextPage to 1 before loadPage runs, so restarted is false, and the result still reports first page true. The very first load on a fresh model also has nextPage 1 and reports the same. Only a call made while nextPage is 0 or -1 gets restarted true. That covers load(false, …) and loadNext after a response without a nextPage, and also calls made after a response without any page object. That split is what lets a caller tell "user pulled to refresh" from "we wrapped around", although both replace the list.

Building the Bundle goes into a small private method, pageExtras(requestedPage, restarted), placed after loadPage. It puts the int page and the three booleans. It reads hasNext() for the snapshot. It is called in onSuccess after nextPage has been assigned, which is why the existing remark that nextPage is set before onSuccess still holds. I extend that comment to say the Bundle's hasNext agrees with it. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed.

Here is an example on the recommend model. The model is fresh with nextPage 1. load(false, …) requests page 1 and the server answers with a page object whose nextPage is missing. Today nextPage becomes 0 and the callback gets an empty Bundle. With the change, nextPage still becomes 0, and the Bundle holds page 1, first page true, restarted false and hasNext false. The fragment then calls loadNext. Today it sends page 1 again and the callback again gets an empty Bundle. With the change it still sends page 1, and the Bundle holds page 1, first page true, restarted true, and hasNext taken from the new response.

Here is a second example on the playing model. The server returns nextPage 3. loadNext then requests page 3. Today the success Bundle is empty. With the change it holds page 3, first page false, restarted false, and hasNext according to what the server says about page 4.

Some things stay as they are. onError still passes String.valueOf(code) and the message, and it leaves nextPage alone. The failure path on a JSONException still reports code "0" and sends nothing. The request path choice and the JSON body are untouched, and so is fetchActivity. The restart flag is computed after the body is built, so the early return on a JSONException never reaches it.

Some comments need to follow the change. The header comment at the top describes how the calls share nextPage, and it should now also say that each successful list response carries its page facts in the Bundle. The javadoc of load gains a sentence pointing at the page key. loadNext gets a javadoc of its own that says a call past the end starts over at page 1 and is flagged. The comment above the Math.max clamp gains the reason the restart is recorded.

A test should pin down several cases. On a fresh model, a successful response reports page 1, first page true and restarted false. A response whose server nextPage is 3 makes the following loadNext request page 3 and report page 3, first page false. After a response with no page object, or with no nextPage, the next loadNext requests page 1 and reports restarted true. A load(true, …) in the same state reports restarted false. The hasNext entry in the Bundle equals hasNext() as read inside the callback.

@@ -2,7 +2,8 @@
  * Pages through the detail page's video list and fetches a video's activities, posting org.json
  * bodies through CommentListAdapter.CommentRequest. The calls share nextPage: load may reset it to
  * 1, each successful list response sets it from the server's page object, and hasNext reads it. A
- * null contentId switches the list to the recommend endpoint.
+ * null contentId switches the list to the recommend endpoint. Each successful list response also
+ * tells the caller, through its Bundle, which page it answers and whether it restarted the list.
  */
 package cn.brivovia.moment.videodetail.model;
 
@@ -29,6 +30,25 @@
 public class VideoPlayingModel {
     static final int PAGE_SIZE = 10;
 
+    /**
+     * Key in the success Bundle: the page number the result was requested as, 1 for the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key in the success Bundle: true when the result is page 1, so it replaces rather than extends
+     * the list shown so far.
+     */
+    public static final String EXTRA_FIRST_PAGE = "firstPage";
+    /**
+     * Key in the success Bundle: true when page 1 was requested only because the previous list had
+     * ended (a load or loadNext after the last page), not because of a refresh or a first load.
+     */
+    public static final String EXTRA_RESTARTED = "restarted";
+    /**
+     * Key in the success Bundle: hasNext as it stood right after this response.
+     */
+    public static final String EXTRA_HAS_NEXT = "hasNext";
+
     private final String contentId;
     private final long feedId;
     private final String source;
@@ -49,7 +69,10 @@
         return nextPage > 0;
     }
 
-    /** Loads the first page (refresh) or the next one. */
+    /**
+     * Loads the first page (refresh) or the next one. The success Bundle tells which page the
+     * result is; see {@link #EXTRA_PAGE}.
+     */
     public void load(boolean refresh, ListDataCallback<VideoPlayingResult, Bundle> callback) {
         if (refresh) {
             // A refresh restarts from page 1; otherwise load acts like loadNext.
@@ -58,6 +81,9 @@
         loadPage(callback);
     }
 
+    /**
+     * Loads the next page, or page 1 again once the list has ended; see {@link #EXTRA_RESTARTED}.
+     */
     public void loadNext(ListDataCallback<VideoPlayingResult, Bundle> callback) {
         loadPage(callback);
     }
@@ -80,8 +106,12 @@
         }
         String path = contentId == null ? "/api/content.video.listRecommend" : "/api/content.video.listPlaying";
         // Math.max sends page 1 when nextPage is 0 or -1, so a load after the last page starts
-        // over instead of asking for a page below 1.
-        new CommentListAdapter.CommentRequest(path, data, Math.max(nextPage, 1), PAGE_SIZE).request(new NetworkRequestTask.ResponseListener() {
+        // over instead of asking for a page below 1. Such a restart is flagged in the success
+        // Bundle so the caller does not append page 1 again to the list it already shows. Both
+        // values are taken now, since the response overwrites nextPage.
+        final int requestedPage = Math.max(nextPage, 1);
+        final boolean restarted = nextPage <= 0;
+        new CommentListAdapter.CommentRequest(path, data, requestedPage, PAGE_SIZE).request(new NetworkRequestTask.ResponseListener() {
             @Override
             public void onSuccess(Request request, Bundle result) {
                 JSONObject json = JSON.parseObject(result.getString("data"));
@@ -95,9 +125,10 @@
                 JSONObject page = json.getJSONObject("page");
                 // No page object gives -1, and a page without nextPage gives 0; both make hasNext
                 // false. E.g. nextPage 3 from the server makes the next loadNext ask for page 3.
-                // It is set before onSuccess so the callback can already check hasNext.
+                // It is set before onSuccess so the callback can already check hasNext, and so the
+                // Bundle's hasNext agrees with it.
                 nextPage = page == null ? -1 : page.getIntValue("nextPage");
-                callback.onSuccess(resp, new Bundle());
+                callback.onSuccess(resp, pageExtras(requestedPage, restarted));
             }
 
             @Override
@@ -106,6 +137,16 @@
                 callback.onFailure(String.valueOf(code), message);
             }
         });
+    }
+
+    /** The success Bundle for a list page: which page it is and whether more follow. */
+    private Bundle pageExtras(int requestedPage, boolean restarted) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, requestedPage);
+        extras.putBoolean(EXTRA_FIRST_PAGE, requestedPage == 1);
+        extras.putBoolean(EXTRA_RESTARTED, restarted);
+        extras.putBoolean(EXTRA_HAS_NEXT, hasNext());
+        return extras;
     }
 
     /** The activities linked to the video. */
